The servers column of the resource tables repeats a server name when several online instances of a resource run on the same server, and an online instance with an empty server name can leave a stray comma in the text. The column should name each server once, in the order the servers first appear, and ignore empty names, so that administrators can see at a glance where a resource runs.

Column 4 of getDataAtColumn walks every CardinalityInfo and every Instance in it, and appends i.m_server for each one that is ONLINE and has a non-null server. So the text has one entry per online instance, while a reader of the column expects one entry per server. The inner loop over c.m_instances shows that a cardinality can hold several instances, and nothing stops two of them from naming the same server. A resource running twice on one node is therefore an ordinary case that gives a misleading cell.

Take three ONLINE instances on node1, node1 and node2. The present loop returns "node1, node1, node2", which looks like three places at first glance; the new code returns "node1, node2". The other flaw is the empty name, which passes the null test. With an ONLINE instance on node1 followed by an ONLINE one whose server is the empty string, the separator is appended and then nothing, so the cell reads "node1, " with a dangling comma. After the change it reads "node1". If the empty name comes first, today's result happens to be right, because the buffer is still empty when node1 arrives, so the flaw depends on the order of the instances.

I want to collect the distinct names first and join them afterwards. Searching the StringBuffer for a name already written would be shorter, but it matches substrings: once node10 is in the text, node1 would be taken as present and dropped. A list with contains compares whole names and keeps the order of first appearance, and its linear search should be no concern for the few servers one resource probably runs on. Two loops with their own locals are too much for a switch case, so they go into a private method, getOnlineServers, and case 4 becomes a single return like its neighbours.

The ONLINE test stays as it is, ignoring case, so offline, intermediate and unknown instances still contribute no server. With no online instance the result is still the empty string, and the separator is still a comma and a space. Names are compared exactly, so two spellings that differ only in case remain two entries; I see no ground here for treating them as one server. The string comparator also reads its sort values through getDataAtColumn, so sorting on this column will follow the cleaned text, and rows that differed only by a repeated name will now compare as equal there.

A test should pin down the repeated server both within one cardinality and across two, the order node2 then node1 staying as first met, and node10 followed by node1 giving both names. It should also cover an empty name before, between and after real ones, and a resource whose only instance on some server is offline, where that server must not appear.

@@ -175,16 +175,30 @@
       case 1: return getCardinality().getValue();
       case 2: return getCombinedState(true);
       case 3: return getCombinedState(false);
-      case 4:
-        StringBuffer sb = new StringBuffer();
-        for (CardinalityInfo c : m_cardinalities.values())
-          for (Instance i : c.m_instances)
-            if ("ONLINE".equalsIgnoreCase(i.m_state) && i.m_server != null)
-              sb.append(sb.length() > 0 ? ", " : "").append(i.m_server);
-        return sb.toString();
+      case 4: return getOnlineServers();
       case 5: return getType();
       default: return "";
     }
+  }
+
+  /**
+   * The servers the online instances run on, separated by commas: each server once, in the order
+   * of its first online instance. Instances without a server name are left out; empty when no
+   * server remains.
+   */
+  private String getOnlineServers()
+  {
+    List<String> servers = new ArrayList<String>();
+    for (CardinalityInfo c : m_cardinalities.values())
+      for (Instance i : c.m_instances)
+        if ("ONLINE".equalsIgnoreCase(i.m_state) && i.m_server != null
+            && i.m_server.length() > 0 && !servers.contains(i.m_server))
+          servers.add(i.m_server);
+
+    StringBuffer sb = new StringBuffer();
+    for (String server : servers)
+      sb.append(sb.length() > 0 ? ", " : "").append(server);
+    return sb.toString();
   }
 
   /**
